This tree row holder repeats small pieces of its own logic. The arrow picture is chosen in two places, the node's selection is copied into the checkbox in two places, and the checkbox handler is an inline block inside an already long view-building method. The tree library's node type is also spelled out with its full package name each time it appears. I'd like the holder to read more simply, with each of these decisions made in one place. Behaviour must stay exactly as it is today, including when the group-selected callback does and does not fire.

The holder does three jobs. When a row is built it inflates the layout, binds the views, fills in the name and icon, and wires the arrow and the checkbox. When the tree expands or collapses the node it changes the arrow image. When selection mode is switched it shows or hides the checkbox and copies the node's selected flag back into it. Each job is small, but they overlap. The choice between the down_black and up_black drawables appears both in createNodeView and in toggle. The line that sets nodeSelector from the node's isSelected() appears both in createNodeView and in toggleSelectionMode.

This matters because the two copies are supposed to agree. If someone later changes which drawable means "expanded" in toggle, createNodeView would still hard-code down_black and the two could drift apart without anyone noticing. The checkbox sync has the same weakness. On top of that, the fully qualified com.unnamed.b.atv.model.TreeNode appears in the class header and again in the createNodeView signature, which makes both lines harder to read than they need to be.

My plan is to import TreeNode once and refer to it as TreeNode and TreeNode.BaseNodeViewHolder. The arrow choice moves into a private updateArrow(boolean expanded) that picks down_black for true and up_black for false, and toggle simply delegates to it. The checkbox sync moves into a private showSelection(TreeNode node). The inline checkbox handler becomes a private onSelectorChanged(node, value, isChecked), so the lambda in createNodeView shrinks to a single call. These are private helpers, so nothing outside the class gains or loses a name.

I considered a bigger step: making showSelection detach the change listener, set the box, and reattach it, so that toggleSelectionMode no longer reports a selection. That is a behaviour change, and the existing comment documents that onGroupSelected fires again there when the node and the box disagree. A caller may depend on that, so I keep it and only update the comment to name the new helper. Likewise, createNodeView could pass node.isExpanded() to updateArrow. That would change the picture for a collapsed node at creation from down_black to up_black, so I pass true instead. That reproduces today's hard-coded down_black exactly, and a comment says so.

The ordering in createNodeView has to survive untouched. The box is still set through showSelection(node) before setOnCheckedChangeListener is called, so restoring the state at creation still reports nothing. Inside onSelectorChanged, node.setSelected(isChecked) still runs before listener.onGroupSelected(value), and I carry the existing comment about that order along with it. The leaf check still hides the arrow with GONE before the image is assigned, and the click listener on the arrow is unchanged.

For toggleSelectionMode I keep passing mNode to showSelection, as the current code reads from mNode. In createNodeView I pass the node parameter, which is probably the same object the library stores in mNode, but using the parameter avoids depending on that. Taking the node as an argument is also what lets one helper serve both callers.

Two examples. A call to toggle(false) today runs the else branch and sets up_black. After the refactor, updateArrow(false) evaluates the ternary to up_black, the same drawable. Building a row for a selected node today sets down_black on the arrow and checks the box without calling onGroupSelected. After the refactor, updateArrow(true) sets down_black and showSelection checks the box before any listener exists, so again there is no callback. Now take a toggleSelectionMode(true) call where mNode is unselected but the box is checked. Today setChecked(false) fires the lambda, which clears the node and calls onGroupSelected. After the refactor, showSelection(mNode) fires the lambda, which calls onSelectorChanged and does the same two things in the same order.

The generated view binding takes the holder as its target and assigns the four view fields. Since I rename none of those fields, it keeps compiling and binding the same views. The public surface stays the same: the constructor, setListener, createNodeView, toggle, toggleSelectionMode and the nested GroupSelectListener interface. The superclass is the same type, just written through the import.

A test should pin down three things. First, toggle(true) and toggle(false) show down_black and up_black respectively. Second, creating a view for a selected node leaves the box checked and does not invoke the GroupSelectListener. Third, toggleSelectionMode, when the node's flag and the box disagree, still invokes onGroupSelected exactly once with the row's Group, and sets visibility to VISIBLE or GONE according to its argument. Together these guard against the refactor quietly changing when callbacks fire, which is the easiest thing to break here.

@@ -17,8 +17,9 @@
 
 import com.millitrack.vConnect.gpstracker.R;
 import com.cylelin.android.gpstracker.mvp.model.Group;
+import com.unnamed.b.atv.model.TreeNode;
 
-public class SelectGroupHolder extends com.unnamed.b.atv.model.TreeNode.BaseNodeViewHolder<Group> {
+public class SelectGroupHolder extends TreeNode.BaseNodeViewHolder<Group> {
   CheckBox nodeSelector;
   ImageView arrowView;
   ImageView icon;
@@ -30,7 +31,7 @@
   }
 
   @Override
-  public View createNodeView(com.unnamed.b.atv.model.TreeNode node, Group value) {
+  public View createNodeView(TreeNode node, Group value) {
     View root = LayoutInflater.from(context).inflate(R.layout.layout_selectable_header, null, false);
     ButterKnife.bind(this, root);
     tvValue.setText(value.getName());
@@ -40,16 +41,14 @@
     if (node.isLeaf()) {
       arrowView.setVisibility(View.GONE);
     }
-    arrowView.setImageResource(R.drawable.down_black);
+    // A newly built row always shows the expanded arrow, whatever the node's own state.
+    updateArrow(true);
     arrowView.setOnClickListener(v -> tView.toggleNode(node));
     // The state is set before the change listener is attached, so restoring it here does not
     // report a selection.
-    nodeSelector.setChecked(node.isSelected());
-    nodeSelector.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      // The node is updated first, so the listener sees the new selected state on the node.
-      node.setSelected(isChecked);
-      listener.onGroupSelected(value);
-    });
+    showSelection(node);
+    nodeSelector.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> onSelectorChanged(node, value, isChecked));
     return root;
   }
 
@@ -59,19 +58,31 @@
 
   @Override
   public void toggle(boolean expanded) {
-    if (expanded) {
-      arrowView.setImageResource(R.drawable.down_black);
-    } else {
-      arrowView.setImageResource(R.drawable.up_black);
-    }
+    updateArrow(expanded);
   }
 
   @Override
   public void toggleSelectionMode(boolean selected) {
     nodeSelector.setVisibility(selected ? View.VISIBLE : View.GONE);
-    // If the node's state differs from the box, setChecked fires the listener set in
+    // If the node's state differs from the box, showSelection fires the listener set in
     // createNodeView, which calls onGroupSelected again.
-    nodeSelector.setChecked(mNode.isSelected());
+    showSelection(mNode);
+  }
+
+  // Down arrow for an expanded node, up arrow for a collapsed one.
+  private void updateArrow(boolean expanded) {
+    arrowView.setImageResource(expanded ? R.drawable.down_black : R.drawable.up_black);
+  }
+
+  // Copies the node's selected flag into the checkbox.
+  private void showSelection(TreeNode node) {
+    nodeSelector.setChecked(node.isSelected());
+  }
+
+  private void onSelectorChanged(TreeNode node, Group value, boolean isChecked) {
+    // The node is updated first, so the listener sees the new selected state on the node.
+    node.setSelected(isChecked);
+    listener.onGroupSelected(value);
   }
 
   public interface GroupSelectListener {
